The ConfirmationState definition offers its columns only as one flat layout. Code that wants just the backload columns, or just the columns with D_T_C_C in their name, must keep its own list of column ids, which drifts when the table changes.

The definition should be able to say which family a column id belongs to (deal and tickets, D_T_C_C, state, backload, or none for LAST_MODIFIED_TIMESTAMP) and list a family's column ids in layout order. A family it does not know has no columns; an id outside the table is an error. The existing layout, count and table name must stay as they are.

The static block fills CONFIRMATION_STATE_COLLECTION by putting each constant at the index its own getColumnId reports. That gives one flat run of 24 positions, and it is all the definition knows about its columns. The families are plain to a human reader, because the comments speak of five product, message and agreement columns at 3 to 7 and of the backload columns at 15 to 19, but that knowledge lives in comments only. No code can ask for it.

The consequence is that anyone who needs part of the table has to write the ids or constants down again somewhere else. The definition singleton is what the data object and the query are constructed with, and a column list interface maps the name ConfirmationStateColumns straight to it, so this is the object that callers already hold when they think about columns. It is the natural place to answer the question.

One family makes the gap worse than a simple range would suggest. The columns with D_T_C_C in their name are not contiguous. Five sit at 3 to 7, two more, IS_STATE_IN_D_T_C_C and LAST_D_T_C_C_RESPONSE_TICKET, fall among the state columns somewhere between 9 and 15, and three others come after BACKLOAD_STATUS at 19 and before LAST_MODIFIED_TIMESTAMP at 23. A caller who remembers only the first run gets half of the ten columns and no warning.

That rules out describing a family by a first and last id. The state family is also broken up, since those two D_T_C_C columns sit inside it. I want a value per column instead, so an int array indexed by column id, COLUMN_GROUPS, fits the layout directly. It is sized from ConfirmationStateComponents.getCount, the same source the collection uses, so both cover the same positions.

I fill that array in the same static block, immediately after each run of insertElementAt calls, and I index it with getColumnId on the constants rather than with literal numbers. If a column id shifts because a constant is declared in the middle, the group moves with it. Literal numbers would reproduce inside this class the very drift I am trying to remove for callers.

I consider building a second OTCCollection per family and handing it out. I decide against it because the elements would need positions of their own, which would no longer match their column ids, and callers would receive a shared collection that they could probably alter. Column ids are the currency the layout already uses, and a caller with an id can go on to whatever it does with ids today.

The groups are plain int constants: NO_COLUMN_GROUP is 0, DEAL_COLUMN_GROUP 1, MESSAGING_COLUMN_GROUP 2, STATE_COLUMN_GROUP 3 and BACKLOAD_COLUMN_GROUP 4. Ints are modest, but column ids in this class are ints as well, and the code around them is written in an older Java style. Making zero mean "no group" is deliberate, because it is what a new int array holds before anything is assigned.

LAST_MODIFIED_TIMESTAMP stays at that default. It concerns the row as a whole, as far as its name tells, and forcing it into the state family would make a request for state columns return something that a caller probably does not expect. The default also gives a new constant whose group somebody forgets a harmless answer: it shows up as ungrouped and does not slip into a wrong family.

For the D_T_C_C family I take the name as the rule, so IS_STATE_IN_D_T_C_C belongs there even though it also has STATE in its name. Each column has exactly one group, so an overlapping name needs a decision, and a rule that can be checked by reading the constant is easier to keep than a judgement about meaning. The state family is then STATE, STATE_NUMBER, STATE_VERSION_NUMBER and the creation and update timestamps.

Two instance methods cover both directions. getColumnGroup takes a column id and returns its group. getColumnIdsInGroup takes a group and returns the ids in ascending order, which is layout order because the array index is the column id. It counts first and then fills an exactly sized array, and the array is new on every call, so a caller who sorts or overwrites it cannot damage the definition.

Take the backload family as an example. Under the present lines there is nothing to call, and a caller must know 15, 16, 17, 18 and 19 itself. With the new lines, getColumnIdsInGroup(BACKLOAD_COLUMN_GROUP) returns exactly those five ids. In the other direction, getColumnGroup(5) gives 2, the messaging group, getColumnGroup(8) gives 3 because STATE sits at 8, and getColumnGroup(23) gives 0 for LAST_MODIFIED_TIMESTAMP.

The edges differ on purpose. An unknown group such as 99 matches no entry, so the loop counts zero and the result is an empty array, which is a truthful answer. A column id of -1 or 24 names no column, and the array access throws ArrayIndexOutOfBoundsException. Returning NO_COLUMN_GROUP there would hide a caller's mistake behind an answer that is valid for a real column, so I state the exception in the method comment instead.

Initialisation order matters in this class, because static fields and the static block run from top to bottom. COLUMN_GROUPS therefore has to stand above the static block that writes to it. I place it after CONFIRMATION_STATE_COLLECTION, which keeps the collection's own getCount call the first one to run. The insertElementAt calls themselves are untouched, so each constant goes to the same position as before, and getTableName and getCount are not affected either.

A test should pin down the partition and not only single answers. The five groups should have sizes 1, 3, 10, 5 and 5, which adds up to the 24 positions, and for every id from 0 to 23 getColumnGroup should return the group whose id list contains it. It should also check that the messaging list includes INBOUND_D_T_C_C_MESSAGE_KEY from the late run, that changing a returned array leaves the next call's result intact, and that 99 gives an empty array while 24 throws. The fixed sizes are useful beyond this work: when a column arrives without a group, the ungrouped size rises from 1 and the test says so.

@@ -22,6 +22,37 @@
   private static OTCCollection CONFIRMATION_STATE_COLLECTION = new OTCCollection(ConfirmationStateComponents.
       getCount());
 
+  /**
+   * Group of a column that belongs to none of the groups below.
+   */
+  public static final int NO_COLUMN_GROUP = 0;
+
+  /**
+   * The deal and its ticket ids.
+   */
+  public static final int DEAL_COLUMN_GROUP = 1;
+
+  /**
+   * The columns with D_T_C_C in their name, wherever they sit in the layout.
+   */
+  public static final int MESSAGING_COLUMN_GROUP = 2;
+
+  /**
+   * The state, its number and version, and its creation and update timestamps.
+   */
+  public static final int STATE_COLUMN_GROUP = 3;
+
+  /**
+   * The backload maker and checker columns and the backload status.
+   */
+  public static final int BACKLOAD_COLUMN_GROUP = 4;
+
+  /**
+   * Group of each column, indexed by column id. A column that the static block does not assign
+   * keeps the array default, NO_COLUMN_GROUP.
+   */
+  private static final int[] COLUMN_GROUPS = new int[ConfirmationStateComponents.getCount()];
+
   static {
 
     // Each constant goes to the index its getColumnId() reports rather than to a local counter, so
@@ -45,6 +76,15 @@
                                                   ConfirmationStateComponents.
                                                   CURRENT_TICKET_I_D.getColumnId());
 
+    // Each run of inserts is followed by the groups of its columns. A new constant needs its group
+    // assigned here too, unless it belongs to none.
+    COLUMN_GROUPS[ConfirmationStateComponents.DEAL.getColumnId()]
+        = DEAL_COLUMN_GROUP;
+    COLUMN_GROUPS[ConfirmationStateComponents.ORIGINAL_TICKET_I_D.getColumnId()]
+        = DEAL_COLUMN_GROUP;
+    COLUMN_GROUPS[ConfirmationStateComponents.CURRENT_TICKET_I_D.getColumnId()]
+        = DEAL_COLUMN_GROUP;
+
 	// The five DTCC product, message and agreement columns follow at indices 3 to 7, matching
 	// their declaration order.
 	CONFIRMATION_STATE_COLLECTION.insertElementAt(ConfirmationStateComponents.
@@ -72,6 +112,17 @@
                                                   ConfirmationStateComponents.
                                                   D_T_C_C_SUB_AGREEMENT_TYPE.getColumnId());
 
+	COLUMN_GROUPS[ConfirmationStateComponents.D_T_C_C_PRODUCT.getColumnId()]
+	    = MESSAGING_COLUMN_GROUP;
+	COLUMN_GROUPS[ConfirmationStateComponents.D_T_C_C_SUB_PRODUCT.getColumnId()]
+	    = MESSAGING_COLUMN_GROUP;
+	COLUMN_GROUPS[ConfirmationStateComponents.D_T_C_C_MESSAGE_TYPE.getColumnId()]
+	    = MESSAGING_COLUMN_GROUP;
+	COLUMN_GROUPS[ConfirmationStateComponents.D_T_C_C_AGREEMENT_TYPE.getColumnId()]
+	    = MESSAGING_COLUMN_GROUP;
+	COLUMN_GROUPS[ConfirmationStateComponents.D_T_C_C_SUB_AGREEMENT_TYPE.getColumnId()]
+	    = MESSAGING_COLUMN_GROUP;
+
     // STATE goes to 8 and the primary-key STATE_NUMBER to 9.
     CONFIRMATION_STATE_COLLECTION.insertElementAt(ConfirmationStateComponents.
                                                   STATE,
@@ -102,6 +153,23 @@
     CONFIRMATION_STATE_COLLECTION.insertElementAt(ConfirmationStateComponents.
         STATE_UPDATE_TIMESTAMP,
         ConfirmationStateComponents.STATE_UPDATE_TIMESTAMP.getColumnId());
+
+    // Two messaging columns sit between the state columns, so neither group is one unbroken range
+    // of ids.
+    COLUMN_GROUPS[ConfirmationStateComponents.STATE.getColumnId()]
+        = STATE_COLUMN_GROUP;
+    COLUMN_GROUPS[ConfirmationStateComponents.STATE_NUMBER.getColumnId()]
+        = STATE_COLUMN_GROUP;
+    COLUMN_GROUPS[ConfirmationStateComponents.STATE_VERSION_NUMBER.getColumnId()]
+        = STATE_COLUMN_GROUP;
+    COLUMN_GROUPS[ConfirmationStateComponents.IS_STATE_IN_D_T_C_C.getColumnId()]
+        = MESSAGING_COLUMN_GROUP;
+    COLUMN_GROUPS[ConfirmationStateComponents.LAST_D_T_C_C_RESPONSE_TICKET.getColumnId()]
+        = MESSAGING_COLUMN_GROUP;
+    COLUMN_GROUPS[ConfirmationStateComponents.STATE_CREATION_TIMESTAMP.getColumnId()]
+        = STATE_COLUMN_GROUP;
+    COLUMN_GROUPS[ConfirmationStateComponents.STATE_UPDATE_TIMESTAMP.getColumnId()]
+        = STATE_COLUMN_GROUP;
 
     // The four backload maker and checker columns sit at 15 to 18, and BACKLOAD_STATUS follows at
     // 19.
@@ -125,6 +193,17 @@
         BACKLOAD_STATUS,
         ConfirmationStateComponents.BACKLOAD_STATUS.getColumnId());
 
+    COLUMN_GROUPS[ConfirmationStateComponents.BACKLOAD_MAKER.getColumnId()]
+        = BACKLOAD_COLUMN_GROUP;
+    COLUMN_GROUPS[ConfirmationStateComponents.BACKLOAD_MAKER_TIMESTAMP.getColumnId()]
+        = BACKLOAD_COLUMN_GROUP;
+    COLUMN_GROUPS[ConfirmationStateComponents.BACKLOAD_CHECKER.getColumnId()]
+        = BACKLOAD_COLUMN_GROUP;
+    COLUMN_GROUPS[ConfirmationStateComponents.BACKLOAD_CHECKER_TIMESTAMP.getColumnId()]
+        = BACKLOAD_COLUMN_GROUP;
+    COLUMN_GROUPS[ConfirmationStateComponents.BACKLOAD_STATUS.getColumnId()]
+        = BACKLOAD_COLUMN_GROUP;
+
 	CONFIRMATION_STATE_COLLECTION.insertElementAt(ConfirmationStateComponents.
 	  D_T_C_C_CONFIRMATION_STATUS,
 	  ConfirmationStateComponents.D_T_C_C_CONFIRMATION_STATUS.getColumnId());
@@ -136,6 +215,14 @@
 	CONFIRMATION_STATE_COLLECTION.insertElementAt(ConfirmationStateComponents.
 	  INBOUND_D_T_C_C_MESSAGE_KEY,
 	  ConfirmationStateComponents.INBOUND_D_T_C_C_MESSAGE_KEY.getColumnId());
+
+	// LAST_MODIFIED_TIMESTAMP below concerns the whole row and stays in NO_COLUMN_GROUP.
+	COLUMN_GROUPS[ConfirmationStateComponents.D_T_C_C_CONFIRMATION_STATUS.getColumnId()]
+	    = MESSAGING_COLUMN_GROUP;
+	COLUMN_GROUPS[ConfirmationStateComponents.D_T_C_C_CONFIRM_STATUS_TIMESTAMP.getColumnId()]
+	    = MESSAGING_COLUMN_GROUP;
+	COLUMN_GROUPS[ConfirmationStateComponents.INBOUND_D_T_C_C_MESSAGE_KEY.getColumnId()]
+	    = MESSAGING_COLUMN_GROUP;
 
 	// LAST_MODIFIED_TIMESTAMP, the last constant declared, fills the final index, 23, which
 	// completes the 24 positions.
@@ -172,6 +259,35 @@
     return ConfirmationStateComponents.getCount();
   }
 
+  /**
+   * Returns the group constant of the column with the given id. An id outside the table throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public int getColumnGroup(int columnId) {
+    return COLUMN_GROUPS[columnId];
+  }
+
+  /**
+   * Returns the ids of all columns in the given group, in layout order. The array is new on each
+   * call, and it is empty for an unknown group.
+   */
+  public int[] getColumnIdsInGroup(int columnGroup) {
+    int size = 0;
+    for (int i = 0; i < COLUMN_GROUPS.length; i++) {
+      if (COLUMN_GROUPS[i] == columnGroup) {
+        size++;
+      }
+    }
+    int[] columnIds = new int[size];
+    int next = 0;
+    for (int i = 0; i < COLUMN_GROUPS.length; i++) {
+      if (COLUMN_GROUPS[i] == columnGroup) {
+        columnIds[next++] = i;
+      }
+    }
+    return columnIds;
+  }
+
   public String getClassName() {
     return "ConfirmationStateDefinition";
   }
